The three slot arrangements in the measure policy each repeat the same measuring steps: reading the first entry of a required slot, looking up an optional slot, and building the main piece's constraints after checking that width and height are not negative. The same null check on the receiver is also repeated in every branch. Each kind copies these steps with small variations, so a fix to the constraint check or to the optional-slot lookup has to be made three times and can drift. The measuring should follow one shared path for all kinds, with heights, exceptions and call order exactly as they are today.

Today `a` switches on `$kind` and every branch starts by calling `Intrinsics.checkNotNullParameter(measure, "$this$Layout")`. It then measures slot 0 as `top` by casting `m5.n_2.T` of `measurables.get(0)` to `C0.G_2` and calling `a(constraints)` on it. Each branch then fetches the main measurable, reads `a1.a.h(constraints)` twice into `width` and `height`, rejects negatives through `x3.a.Z` followed by `throw null`, and measures main with `a3.j.y(width, width, height, height)`. Kinds 0 and 2 also look up an indicator slot with `m5.n_2.V`, take its entry with `m5.n_2.U`, and leave the result null when either step finds nothing. Kind 0 does the same for its optional second slot at index 1.

That makes three copies of the optional-slot lookup pattern, three copies of the main-measuring block and three copies of the required-slot read. They already differ in wording: kind 0 and kind 1 test `width < 0 || height < 0`, while the default branch tests `!(width >= 0) || !(height >= 0)`. The two tests are equivalent, but the difference shows how easily these copies drift. The explanatory comments on the constraint check and on the main constraints also sit only in kind 0, so a reader of kind 1 or 2 gets none of them. The problem comes from the structure of the method, not from a wrong result.

I want each step expressed once as a small private static helper in the class, with each branch reduced to which slot index feeds which piece and how the height is summed. One helper takes a required slot index, another takes an optional slot index and returns null when the slot is absent, and a third takes the main slot index and applies the constraint check. A fourth helper returns a piece's `q` or 0 for null, which covers both the optional second piece and the halved indicator.

The null check on `measure` moves above the switch. Every branch called it as its first statement, so calling it once before the switch behaves exactly the same for every `$kind`, including values other than 0 and 1 that fall into the default branch. The exception type and message are unchanged.

Call order matters because `a` on a `C0.G_2` measures, and I should not reorder side effects. In kind 0 the present order is: measure top, look up and measure second, fetch the main measurable with `T` on `get(2)`, read `h` twice, check, measure main, then look up and measure the indicator. The main-measuring helper fetches the measurable first, then reads `h` twice, checks and measures. So a branch that calls top, second, main and indicator helpers in that sequence reproduces the same order. Kinds 1 and 2 keep their top, main and, for kind 2, indicator sequence the same way.

Failure behaviour stays as it is. The required-slot helper still uses `measurables.get(index)`, so a list that is too short throws `IndexOutOfBoundsException` just as before, and I keep that comment next to the first required read in kind 0. The main helper keeps the exact message text `"width(" + width + ") and height(" + height + ") must be >= 0"` and the `throw null` after `x3.a.Z`. The comments that explain this move with the code into the helper, and so does the note that only main gets the rebuilt constraints. The optional helper returns null both when `V` yields no list and when `U` yields no entry, which matches the two-part condition used today.

I considered the smaller option of keeping the branches as they are and extracting only the constraint check. That would leave three copies of the optional lookup and three copies of the required read, and the goal is one path for every kind. I also considered merging the three branches into one parameterised routine driven by slot indices. The kinds pass different constructor arguments to `PlacementBlock`, `StackedPlacement` and `TwoSlotPlacement`, and sum heights in different orders, so a fully generic routine would hide those real differences behind flags. Per-step helpers keep each branch readable and keep its placement block construction untouched.

The height formulas stay literally the same apart from the null handling moving into a helper. Kind 0 computes `contentHeight` as `top.q` plus the second piece's `q` or 0 plus `main.q`, then adds the indicator's `q` or 0 divided by 2. Kind 2 adds the same halved value to `contentHeight + spacing + extra`. Integer division still truncates because the helper returns an `int` and the division stays at the call site.

Take kind 0 with top 40, second 20, main 100 and indicator 25. Under the present lines `contentHeight` is 160, `totalHeight` is 12 + 160 = 172, and with spacing 8 and extra 4 the height passed to `measure.O` is 184. Under the new lines the helpers return 40, 20, 100 and 25 for the same pieces, so the results are again 160, 172 and 184. With the second and indicator slots missing, both versions give a `contentHeight` of 140 and a `totalHeight` of 140, and the reported height is 152.

For the default kind with top 40, main 100, indicator 25, spacing 8 and extra 4, the present code computes 25 / 2 = 12 plus (140 + 8 + 4) = 164. The new code computes the same value, with the halved term read through the helper and the indicator taken from index 2. Kind 1 with top 40 and main 100 gives 152 in both versions, which matches its existing comment. The one known caller constructs the policy with kind 1, so its result must stay at that formula, and it does.

Nothing public changes. The constructor, the three public fields and the signature of `a` stay as they are, and the helpers are private static. The width passed to `measure.O` is still `main.p_3`, and `m5.x_2.p` is still passed through. The placement blocks receive the same pieces in the same argument order, and I do not touch the comment in kind 0 that warns about that order.

Two points need care. The helpers must not widen the raw `ArrayList` parameter into something callers would notice, so they take the same raw type. The constraint-check helper must end in `throw null` after `x3.a.Z` so the compiler accepts the missing return on that path. I also keep the kind-specific comment in the default branch about index 2, because it remains accurate.

A test should pin down the three height formulas with the example values above for each kind, including the truncation of an odd indicator height. It should check a kind 0 case where slot 1 is present but empty, where `U` returns null and the height contribution is 0. It should also check that a negative value from `a1.a.h` still produces the same message, and that a measurables list shorter than the required index still throws `IndexOutOfBoundsException`. A mock measurable that records call order would confirm that top, second, main and indicator are still measured in the same sequence.

@@ -24,48 +24,23 @@
 
     @Override
     public final C0.I_2 a(C0.J_2 measure, ArrayList measurables, long constraints) {
+        Intrinsics.checkNotNullParameter(measure, "$this$Layout");
         // $kind selects one of three slot arrangements
         switch (this.$kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(measure, "$this$Layout");
                 // Required slots are read with get, so a measurables list that is too short throws
                 // IndexOutOfBoundsException.
-                C0.S_2 top = ((C0.G_2) m5.n_2.T((List) measurables.get(0))).a(constraints);
-                List secondSlot = (List) m5.n_2.V(1, measurables);
-                C0.G_2 secondMeasurable;
-                C0.S_2 second;
+                C0.S_2 top = measureRequired(measurables, 0, constraints);
                 // The second slot is optional: if V finds no list at index 1, or U returns null,
                 // second stays null and adds 0 to the height.
-                if (secondSlot != null && (secondMeasurable = (C0.G_2) m5.n_2.U(secondSlot)) != null) {
-                    second = secondMeasurable.a(constraints);
-                } else {
-                    second = null;
-                }
-                C0.G_2 mainMeasurable = (C0.G_2) m5.n_2.T((List) measurables.get(2));
-                int width = a1.a.h(constraints);
-                int height = a1.a.h(constraints);
-                // A negative value ends measuring with an exception: x3.a.Z receives the message
-                // and, should it return, throw null raises a NullPointerException.
-                if (width < 0 || height < 0) {
-                    x3.a.Z("width(" + width + ") and height(" + height + ") must be >= 0");
-                    throw null;
-                }
-                // Only main is measured with constraints built from width and height, each passed
-                // twice; the other pieces get the incoming constraints unchanged.
-                C0.S_2 main = mainMeasurable.a(a3.j.y(width, width, height, height));
-                List indicatorSlot = (List) m5.n_2.V(3, measurables);
-                C0.G_2 indicatorMeasurable;
-                C0.S_2 indicator;
-                if (indicatorSlot != null && (indicatorMeasurable = (C0.G_2) m5.n_2.U(indicatorSlot)) != null) {
-                    indicator = indicatorMeasurable.a(constraints);
-                } else {
-                    indicator = null;
-                }
-                int contentHeight = top.q + (second != null ? second.q : 0) + main.q;
+                C0.S_2 second = measureOptional(measurables, 1, constraints);
+                C0.S_2 main = measureMain(measurables, 2, constraints);
+                C0.S_2 indicator = measureOptional(measurables, 3, constraints);
+                int contentHeight = top.q + heightOrZero(second) + main.q;
                 // Worked example: top 40, second 20, main 100 and indicator 25 give a
                 // contentHeight of 160 and a totalHeight of 172, because 25 / 2 truncates to 12.
                 // Spacing 8 and extra 4 then make the reported height 184.
-                int totalHeight = (indicator != null ? indicator.q : 0) / 2 + contentHeight;
+                int totalHeight = heightOrZero(indicator) / 2 + contentHeight;
                 int spacing = this.$itemSpacing0;
                 int extra = this.$totalSpacing;
                 // Argument order matters here: main becomes the anchor, indicator the drop
@@ -74,16 +49,8 @@
                 return measure.O(main.p_3, totalHeight + spacing + extra, m5.x_2.p, placementBlock);
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(measure, "$this$Layout");
-                C0.S_2 top = ((C0.G_2) m5.n_2.T((List) measurables.get(0))).a(constraints);
-                C0.G_2 mainMeasurable = (C0.G_2) m5.n_2.T((List) measurables.get(1));
-                int width = a1.a.h(constraints);
-                int height = a1.a.h(constraints);
-                if (width < 0 || height < 0) {
-                    x3.a.Z("width(" + width + ") and height(" + height + ") must be >= 0");
-                    throw null;
-                }
-                C0.S_2 main = mainMeasurable.a(a3.j.y(width, width, height, height));
+                C0.S_2 top = measureRequired(measurables, 0, constraints);
+                C0.S_2 main = measureMain(measurables, 1, constraints);
                 int contentHeight = top.q + main.q;
                 int spacing = this.$itemSpacing0;
                 // With no indicator, top 40, main 100, spacing 8 and extra 4 give 152.
@@ -92,33 +59,54 @@
                 return measure.O(main.p_3, totalHeight, m5.x_2.p, placementBlock);
             }
             default: {
-                Intrinsics.checkNotNullParameter(measure, "$this$Layout");
-                C0.S_2 top = ((C0.G_2) m5.n_2.T((List) measurables.get(0))).a(constraints);
-                C0.G_2 mainMeasurable = (C0.G_2) m5.n_2.T((List) measurables.get(1));
-                int width = a1.a.h(constraints);
-                int height = a1.a.h(constraints);
-                if (!(width >= 0) || !(height >= 0)) {
-                    x3.a.Z("width(" + width + ") and height(" + height + ") must be >= 0");
-                    throw null;
-                }
-                C0.S_2 main = mainMeasurable.a(a3.j.y(width, width, height, height));
-                List indicatorSlot = (List) m5.n_2.V(2, measurables);
-                C0.G_2 indicatorMeasurable;
-                C0.S_2 indicator;
-                if (indicatorSlot != null && (indicatorMeasurable = (C0.G_2) m5.n_2.U(indicatorSlot)) != null) {
-                    indicator = indicatorMeasurable.a(constraints);
-                } else {
-                    indicator = null;
-                }
+                C0.S_2 top = measureRequired(measurables, 0, constraints);
+                C0.S_2 main = measureMain(measurables, 1, constraints);
+                C0.S_2 indicator = measureOptional(measurables, 2, constraints);
                 int contentHeight = top.q + main.q;
                 int spacing = this.$itemSpacing0;
                 int extra = this.$totalSpacing;
                 // The indicator slot is index 2 here because this kind has no second slot; its
                 // halved q value is added just as in kind 0.
-                int totalHeight = (indicator != null ? indicator.q : 0) / 2 + (contentHeight + spacing + extra);
+                int totalHeight = heightOrZero(indicator) / 2 + (contentHeight + spacing + extra);
                 TwoSlotPlacement placementBlock = new TwoSlotPlacement(main, indicator, spacing, top, extra);
                 return measure.O(main.p_3, totalHeight, m5.x_2.p, placementBlock);
             }
         }
     }
+
+    // Measures the first entry of a required slot with the incoming constraints.
+    private static C0.S_2 measureRequired(ArrayList measurables, int index, long constraints) {
+        return ((C0.G_2) m5.n_2.T((List) measurables.get(index))).a(constraints);
+    }
+
+    // Measures the first entry of an optional slot, or returns null when V finds no list at the
+    // index or U finds no entry in it.
+    private static C0.S_2 measureOptional(ArrayList measurables, int index, long constraints) {
+        List slot = (List) m5.n_2.V(index, measurables);
+        C0.G_2 measurable;
+        if (slot != null && (measurable = (C0.G_2) m5.n_2.U(slot)) != null) {
+            return measurable.a(constraints);
+        }
+        return null;
+    }
+
+    // Only main is measured with constraints built from width and height, each passed twice; the
+    // other pieces get the incoming constraints unchanged.
+    private static C0.S_2 measureMain(ArrayList measurables, int index, long constraints) {
+        C0.G_2 mainMeasurable = (C0.G_2) m5.n_2.T((List) measurables.get(index));
+        int width = a1.a.h(constraints);
+        int height = a1.a.h(constraints);
+        // A negative value ends measuring with an exception: x3.a.Z receives the message
+        // and, should it return, throw null raises a NullPointerException.
+        if (width < 0 || height < 0) {
+            x3.a.Z("width(" + width + ") and height(" + height + ") must be >= 0");
+            throw null;
+        }
+        return mainMeasurable.a(a3.j.y(width, width, height, height));
+    }
+
+    // An absent optional piece adds 0 to the height.
+    private static int heightOrZero(C0.S_2 placeable) {
+        return placeable != null ? placeable.q : 0;
+    }
 }
